The animation editor offers five effects, and all of them either sweep one band across the item or light the whole item at once. There is nothing that radiates outward from the item, like a ripple or a charging pulse, and that look suits wands, orbs and gems. I want a sixth effect, listed as "Ripple", that sends rings of the chosen colour out from the middle of the item's visible art. It should work for high-resolution art and loop without a visible jump. Saved animations and shared style imports should accept it like any other effect.

The effects are defined by the `Effect` enum, which currently ends at `SPARKLE("Sparkle", "Twinkling pixels");`. Each constant carries a label and a one-line description, and the editor screen presumably lists `Effect.values()` to build its buttons. The name is what ends up in the saved JSON. A new look therefore needs three things: a constant, a case in the `frame` switch that draws it, and updated comments wherever the effects are counted or listed. The file header says "one of five effects" and the class javadoc lists the effects by name, so both become false once a sixth exists and need mending.

Saved data and imports go through `Effect.valueOf` on the stored name. As things stand, an entry naming `RIPPLE` throws inside the per-entry try in `all()` and is quietly dropped. The import path in another class also calls `Effect.valueOf` on the same kind of string. Once the constant exists, both accept the new name with no other change, and no existing name, field or default moves. I put the constant last so the order of the existing effects stays the same, in case anything walks `values()` by position.

Recolouring needs no new branch. `frames` recolours every effect except `RAINBOW`, which is what a ripple wants: the art is tinted to the chosen colour first, and the rings are drawn in that colour on top. The editor adds a "(colour not used)" hint only for `RAINBOW`, and that is right for a ripple, which does use the colour.

The first design question is where the rings start. The obvious choice is the image centre, `(w - 1) / 2`. Item art often does not fill its canvas evenly, though. A sword runs along a diagonal, and many items leave empty margins on one side. Rings from the canvas centre would look lopsided on that kind of art. I centre them on the bounding box of the opaque pixels instead. A small private helper scans `src`, takes the min and max x and y of pixels with non-zero alpha, and returns the box's middle together with its reach, meaning the distance from that middle to the farthest corner of the box. Putting this in a helper keeps the switch case readable, and because the helper only reads, it cannot change `src`.

The helper has one edge case: art with no opaque pixel at all. The scan then leaves `maxX` at -1, and I fall back to the whole canvas so the centre and reach stay sensible. It hardly matters, because the ripple case skips transparent pixels, so an empty image stays empty either way. The fallback only avoids computing geometry from sentinel values.

The second question is how the rings move and loop. One ring growing from the centre to the edge would pop back to the centre between frame 15 and frame 0. That is the jump the other effects avoid. `frame`'s own comment notes that `p` runs from 0 to 15/16 and never reaches 1, so the strip loops without repeating a frame. I lean on that directly. Rings sit at radii `(p + n) * gap` for every whole `n`. For a pixel at distance `r` from the centre, `s = r / gap - p` reduced to its fractional part says how far the pixel lies past the nearest ring inside it. `min(s, 1 - s) * gap` is then the distance to the nearest ring in pixels. As `p` advances by 1/16 per frame, every ring moves outward by a sixteenth of the gap. At `p = 1` the pattern would be identical to `p = 0`, so frame 15 leads straight back into frame 0.

I use `Math.floor` for the fractional part rather than `%`, because `r / gap - p` is negative near the centre on later frames. The rainbow case handles the same sign problem by wrapping twice. A floor does it in one step and reads more plainly here.

The spacing is half the reach, so roughly two rings are on the art at once. It never drops below `4 * k`, so tiny art doesn't turn into one wash of colour. The ring half-width is `1.5 * k`, so two half-widths are `3 * k`, which is less than the smallest gap of `4 * k`. Neighbouring rings therefore never overlap, and the strength always comes from a single ring. Strength falls linearly from 0.6 at the ring to 0 at the half-width. That is a little softer than the shimmer band's 0.75 peak, because here two rings are visible at once. Both lengths scale with `k`, the factor already used to widen bands and sparkle blocks on art wider than 16 pixels. A 32-wide texture therefore gets rings that look the same as on 16-wide art. The comment that explains `k` names the things that grow with the art, so I mention the rings there too.

The distance is computed with `Math.hypot` in pixel space and not divided by `k`. The gap and half-width are already scaled by `k`, and scaling both sides would cancel out. Only opaque pixels are touched, and `mix` keeps each pixel's alpha, so the silhouette never changes. That matches the rule in the other cases that transparent pixels never light up. Only glow deliberately paints outside the art.

Here is a worked example: a fully opaque 16 by 16 image. The bounding box is 0 to 15 both ways, so the centre is (7.5, 7.5). The reach is the hypotenuse of 7.5 and 7.5, about 10.61. The gap is max(4, 5.30), which is 5.30, and the half-width is 1.5. On frame 0 (`p = 0`), pixel (7, 7) lies 0.707 from the centre. That gives `s` of about 0.133 and a ring distance of about 0.707, so it is tinted at 0.6 × (1 − 0.471), roughly 0.32. On frame 8 (`p = 0.5`), the same pixel has `s` of 0.133 − 0.5 = −0.367, and the floor lifts that to 0.633. The ring distance is then min(0.633, 0.367) × 5.30, about 1.94, which is beyond 1.5, so the pixel is untouched. The rings have moved out and the middle is clear. Under the present code, none of this can be asked for: naming the effect in the JSON just drops the entry.

I considered an option on `Anim` to switch the origin between the canvas centre and the art's centre. That would mean a fifth record component. The four-argument constructor is used by the import path and by a test, and `toJson`/`all()` would gain a field that older copies of the file don't have. A new effect leaves the record and the JSON layout exactly as they are, and the art-centred origin is the better default anyway.

Nothing in `write`, `previewBase` or the strip layout has to change. `write` and the editor screen's rebuild call `frames`, which dispatches through the switch, so packing and the editor's preview both pick up the new case automatically. The frame time and `.mcmeta` are independent of the effect.

A test should pin down a few properties. Every frame of a ripple keeps the base alpha at every pixel. Fully transparent pixels stay zero. For a uniform opaque 16 by 16 square in a strong colour, frame 0 tints the centre pixel and frame 8 leaves it as the base colour, as in the values above. It is also worth checking that saving an `Anim` with `Effect.RIPPLE` and reading it back through `toJson` gives the name "RIPPLE", so the name round-trips the way the others do.

@@ -1,7 +1,7 @@
 /*
  * Keeps one animation setting per item, loaded lazily from animations.json in the config folder
  * and saved back on every change. It turns an item's single image into a vertical strip of 16
- * frames using one of five effects. all() fills the shared map on first use, and set and
+ * frames using one of six effects. all() fills the shared map on first use, and set and
  * replaceAll change it and rewrite the file at once. frames applies the optional recolour, then
  * builds each frame through frame and mix. write reads each configured item's texture, stacks its
  * frames into one image and adds a .mcmeta beside it. previewBase finds the single-frame art a
@@ -27,7 +27,8 @@
 import net.minecraft.class_3532;
 
 /** Gives items movement: a translucent highlight sweeping across, a rhythmic
- *  brightening, colour cycling, a glowing outline, sparkle.
+ *  brightening, colour cycling, a glowing outline, sparkle, rings rippling
+ *  out from the middle.
  *
  *  <p>Each effect is drawn over the whole item. The animation is a strip of
  *  {@link #FRAMES} frames, stepped through at the speed from
@@ -43,7 +44,8 @@
     PULSE("Pulse", "Fades in and out of the colour"),
     RAINBOW("Rainbow", "Cycles through every colour"),
     GLOW("Glow", "A glowing outline that breathes"),
-    SPARKLE("Sparkle", "Twinkling pixels");
+    SPARKLE("Sparkle", "Twinkling pixels"),
+    RIPPLE("Ripple", "Rings spreading out from the middle");
 
     public final String label, info;
     Effect(String label, String info) {
@@ -175,8 +177,8 @@
     final float p = f / (float) FRAMES;
     final int col = a.color() | 0xFF000000;
     final int[] px = src.clone();
-    // Scale for art wider than 16 pixels: 8 or 16 wide gives 1, and 32 wide gives 2. Bands and
-    // sparkle blocks grow with the art.
+    // Scale for art wider than 16 pixels: 8 or 16 wide gives 1, and 32 wide gives 2. Bands,
+    // ripple rings and sparkle blocks grow with the art.
     final float k = Math.max(1f, w / 16f);
     switch (a.effect()) {
       case SHIMMER -> {
@@ -268,8 +270,59 @@
             else if (dist == 1 && f != 0) px[i] = mix(px[i], col, 0.4f);
           }
       }
+      case RIPPLE -> {
+        /* Rings of the colour spreading out from the middle of the art. About
+         * two rings are on the art at once, and each frame moves them outward
+         * by a sixteenth of their spacing, so the last frame leads back into
+         * the first. */
+        final float[] c = centre(src, w, h);
+        // The spacing is half the reach, but never under 4 pixels (times k), so small art still
+        // shows separate rings rather than one wash of colour. Twice the half-width stays below
+        // the smallest spacing, so neighbouring rings never overlap.
+        final float gap = Math.max(4f * k, c[2] / 2f), half = 1.5f * k;
+        for (int y = 0; y < h; y++)
+          for (int x = 0; x < w; x++) {
+            int i = y * w + x;
+            // Transparent pixels never light up, so the outline of the art stays as it is.
+            if (px[i] >>> 24 == 0) continue;
+            // Rings sit at radii (p + n) * gap for every whole n. s is how far the pixel lies past
+            // the nearest ring inside it, as a fraction of the gap; floor keeps it in 0 to 1 even
+            // when r / gap - p is negative near the middle.
+            float r = (float) Math.hypot(x - c[0], y - c[1]);
+            float s = r / gap - p;
+            s -= (float) Math.floor(s);
+            float d = Math.min(s, 1f - s) * gap;
+            // Strength falls linearly from 0.6 on the ring to 0 at the half-width.
+            if (d < half) px[i] = mix(px[i], col, 0.6f * (1f - d / half));
+          }
+      }
     }
     return px;
+  }
+
+  /**
+   * The middle of the bounding box of the art's opaque pixels and the distance from there to the
+   * box's farthest corner, as {x, y, reach}. Art with no opaque pixel falls back to the whole
+   * image, so the values stay sensible even though nothing will be drawn.
+   */
+  private static float[] centre(int[] src, int w, int h) {
+    int minX = w, minY = h, maxX = -1, maxY = -1;
+    for (int y = 0; y < h; y++)
+      for (int x = 0; x < w; x++)
+        if (src[y * w + x] >>> 24 != 0) {
+          minX = Math.min(minX, x);
+          minY = Math.min(minY, y);
+          maxX = Math.max(maxX, x);
+          maxY = Math.max(maxY, y);
+        }
+    if (maxX < 0) {
+      minX = 0;
+      minY = 0;
+      maxX = w - 1;
+      maxY = h - 1;
+    }
+    float cx = (minX + maxX) / 2f, cy = (minY + maxY) / 2f;
+    return new float[]{cx, cy, (float) Math.hypot(maxX - cx, maxY - cy)};
   }
 
   /**
